Turning the saved effect list string into the offered effects checks for an empty list twice and has two separate ways to fail, which makes the rule harder to follow than it is. Simplify that path so each check lives in one place, with results unchanged for every input.

setValidEffectsFromString turns down an empty string, splits the rest on commas, then asks whether the array is non-null and has a length above zero before handing it to setValidEffects. The null half of that test can never fail, because String.split always returns an array. The length half repeats what setValidEffects does first, since that method only enters its body for a list that is non-null and has items. The result is two return false statements and a nested branch around what is really one call. The loop in setValidEffects has a smaller form of the same clutter: it counts an index only to fetch each name.

I keep the emptiness rule in setValidEffects, because it takes lists directly and needs the rule whoever calls it. The string method then comes down to one expression: the string is not empty, and setValidEffects accepts the split names. The empty-string test has to stay, and it deserves a comment. Splitting "" gives one empty name, not zero names, so without the test the list would count as non-empty and validEffects would be cleared. Dropping both tests from the string method would look tidier and would be wrong.

With "," the split gives an array of length 0. Today the length test fails and the method returns false; afterwards an empty list reaches setValidEffects, its condition is false, and the clear is never reached. This relies on that method returning false when its condition fails, which I confirm before relying on it. With "EQ_POP,EQ_JAZZ" both forms pass the same two names in the same order. A null string still gives false, as TextUtils.isEmpty covers it and the && stops there.

The for-each loop looks up the same names in the same order, and a name with no entry is still skipped by the null test on effect. Signatures stay as they are, so EQEffectsTrayView, which calls setValidEffectsFromString when the offered list is empty and then reads validEffects, needs no change. A test should fill the list first, then check that null, "" and "," each return false and leave it alone, and that "EQ_POP,EQ_JAZZ" returns true with those two presets in order.

@@ -142,24 +142,19 @@
      * "EQ_POP,EQ_JAZZ" becomes a list of those two presets.
      */
     public boolean setValidEffectsFromString(String eqList) {
-        if (TextUtils.isEmpty(eqList)) {
-            return false;
-        }
-        String[] array = eqList.split(",");
-        if (array != null && array.length > 0) {
-            return setValidEffects(Arrays.asList(array));
-        }
-        return false;
+        // An empty string splits into one empty name, which would clear the current list, so it
+        // is turned down here. A split that gives no items is turned down by setValidEffects.
+        return !TextUtils.isEmpty(eqList) && setValidEffects(Arrays.asList(eqList.split(",")));
     }
 
     public boolean setValidEffects(List<String> eqlist) {
-        if (eqlist != null && eqlist.size() > 0) {
+        if (eqlist != null && !eqlist.isEmpty()) {
             // The old list is cleared before matching, so a non-empty input with no known names
             // still returns true and leaves the list empty. Example: [EQ_POP, FOO] leaves only the
             // pop preset, because unknown names are skipped; a repeated name is added again.
             validEffects.clear();
-            for (int i = 0; i < eqlist.size(); i++) {
-                EqualizerEffect effect = effectMap.get(eqlist.get(i));
+            for (String type : eqlist) {
+                EqualizerEffect effect = effectMap.get(type);
                 if (effect != null) {
                     validEffects.add(effect);
                 }
